The five read calls of the account-profile repository (avatars, profile detail, favourites, profile list and user guide) each carry their own full copy of the code that handles an expired session. The copies differ only in endpoint, payload type and fields sent, so any correction to the session handling has to be made five times, and a missed copy goes unnoticed. Reading should have one definition of that flow, which all five calls follow. Callers must see no difference: same requests, same results, same failures. Calls that change data are out of scope.

The five read methods, getProfileAvatars, getProfileDetail, getProfileFavourites, getProfiles and getUserGuide, have almost the same body. Each one creates an ApiService, builds a versioned path, posts through safeApiResultWithoutReAuthenticate and checks the result code for an invalid session. If the session is invalid, it calls authenticateDefault and then either repeats the post or reports the authentication's own code and message.

Only three things really vary between these bodies: the ApiPath entry, the TypeToken that describes the payload, and the fields put into the RequestParam. Of the five, only getProfileDetail sends a field at all, profile_update_id. Everything else is policy: when to authenticate, how to treat cancellation, what to return if authentication is refused. That policy is currently written out five times.

The cost lies in the details of that block. The getOrElse lambda has to rethrow CancellationException before it returns Result.failure, otherwise a cancelled coroutine would look like an ordinary failed call. The type argument also has to be repeated for the retry, once in the first post and once in the second. A slip in one copy would compile without complaint in some cases and affect only one endpoint, which makes it hard to notice in review.

I want a single private suspend function, fetchWithSessionRetry, that holds the policy and takes the three varying things as parameters. The read methods then say which endpoint they call, what they decode and what they send. The name describes the one thing that sets the function apart from a plain post, namely the retry after an invalid session.

The third parameter is a function that returns a RequestParam, not a RequestParam itself. This matters, because the class comment says that the params are built anew so that they carry the new session. If I passed a finished object, the retry would probably send the session that the server has just rejected. With a function, the first post and the retry each call it inside their own lambda, so the second object is built after authentication, as it is now.

Since four of the five calls send no fields, the params argument defaults to RequestParam.build(). getProfileDetail passes a trailing lambda that adds profile_update_id. This also removes the small difference in getUserGuide, which calls RequestParam.build() directly in both lambdas where the other methods use a local params() function. Its comment explains that difference, so the comment has to change as well.

The TypeToken still has to be created in each method. An anonymous subclass records the generic type at the point where it is written, so creating it inside a generic function would record only the type variable and Gson would not know the element type. Passing the finished token keeps List<AccountProfileAvatarModel> and the others intact. One token then serves both the first post and the retry, which is safe because it only describes a type.

I considered moving only the branch after the session check into a function and leaving the first post in each method. That would keep the api, path and params declarations in five places and still need a lambda for the retry, so the request would again be stated twice per method. Owning both posts is what lets the shared function guarantee that the retry is the same request as the first one.

I leave the calls that change data alone. They probably contain the same block, but repeating a write deserves its own look at whether the first attempt can have taken effect, and I prefer not to mix that question with a rewrite that is meant to change nothing. The class comment should say plainly that the read calls share the flow and the others spell it out, so that nobody assumes the shared function covers everything.

Take getProfileAvatars with a first answer whose code counts as session-invalid, and suppose authentication answers with result 7 and message "locked", where 7 is not a success code. The present lines return a successful Result whose ResponseModel has result 7 and message "locked", and they post nothing further to the avatar endpoint. The new lines reach the same else branch with the same jsonRespond and build the same model. If the answer has no result key, both versions report -1.

Now take getProfileDetail("42") with an expired session and an authentication that succeeds. Today the method posts profile_update_id "42", authenticates, builds a second RequestParam with the same id and returns whatever the second post gives. In the shared function the lambda captures profileId and is called twice, so both posts carry "42" and the second one is built after authenticateDefault returns. If authenticateDefault throws an IOException instead, both versions return Result.failure with that exception and post nothing more.

The condition is inverted into an early return, so I checked it carefully. Today the retry runs when response.isSuccess is true and the code is session-invalid. The new guard returns response when isSuccess is false or the code is not session-invalid, which is the exact negation. A failed first Result is still returned as it is, and a null model or null result still falls back to -1. The retry's own result is not checked for an invalid session, so there is still at most one repeat.

On the type side, the function is declared with T : Any, which fits all five payload types. It relies on safeApiResultWithoutReAuthenticate and create accepting a type parameter from their caller. They probably do, since the first already receives a TypeToken as a value, but compiling will settle it. The public signatures keep their present form, so the interface and its callers are unaffected.

A test should pin down the shared flow through more than one read method, because the risk is now in how the arguments are wired. For a valid session it should see exactly one post to the expected path. For an expired one it should see two posts around one authentication, with distinct RequestParam instances. It should also cover refused authentication, authentication that throws, and cancellation during authentication, which must propagate and not come back as a failed Result. For getProfileDetail, both posts must contain profile_update_id.

@@ -27,7 +27,8 @@
 /**
  * Every method here builds its ApiService against domainAuthen and POSTs to a versioned path. A
  * session-invalid result code makes it re-authenticate and then repeat the call once, with
- * params built anew so they carry the new session.
+ * params built anew so they carry the new session. The read calls share this flow through
+ * fetchWithSessionRetry; the calls that change data spell it out themselves.
  */
 class AccountProfileRepositoryImpl : AccountProfileLoadingRepositoryImpl(), AccountProfileRepository {
     /**
@@ -187,27 +188,7 @@
      * through the List TypeToken.
      */
     override suspend fun getProfileAvatars(): Result<ResponseModel<List<AccountProfileAvatarModel>>> {
-        val api = RetrofitFactory.create(ApiService::class.java, ApiConfig.instance.domainAuthen)
-        val path = appendApiVersion(ApiPath.ProfileAvatar.path)
-        fun params() = RequestParam.build()
-        val response = safeApiResultWithoutReAuthenticate(
-                { api.postAsync(path, params()) },
-                object : TypeToken<List<AccountProfileAvatarModel>>() {},
-                path = path
-        )
-        if (response.isSuccess && JsonUtils.isResponseCodeSessionInvalid(response.getOrNull()?.result ?: -1)) {
-            val jsonRespond = runCatching { authenticateDefault() }
-                .getOrElse { if (it is CancellationException) throw it; return Result.failure(it) }
-            return if (JsonUtils.isResponseCodeSuccess(JsonUtils.getInt(jsonRespond, "result", -1))) {
-                safeApiResultWithoutReAuthenticate({ api.postAsync(path, params()) }, object : TypeToken<List<AccountProfileAvatarModel>>() {}, path = path)
-            } else {
-                Result.success(create {
-                    this.result = JsonUtils.getInt(jsonRespond, "result", -1)
-                    this.message = JsonUtils.getString(jsonRespond, "message")
-                })
-            }
-        }
-        return response
+        return fetchWithSessionRetry(ApiPath.ProfileAvatar.path, object : TypeToken<List<AccountProfileAvatarModel>>() {})
     }
 
     /**
@@ -215,29 +196,9 @@
      * calls. A session-invalid answer is handled by the same authenticate-then-retry flow.
      */
     override suspend fun getProfileDetail(profileId: String): Result<ResponseModel<AccountProfileModel.Profile>> {
-        val api = RetrofitFactory.create(ApiService::class.java, ApiConfig.instance.domainAuthen)
-        val path = appendApiVersion(ApiPath.ProfileInfo.path)
-        fun params() = RequestParam.build().apply {
-            put("profile_update_id", profileId)
-        }
-        val response = safeApiResultWithoutReAuthenticate(
-                { api.postAsync(path, params()) },
-                object : TypeToken<AccountProfileModel.Profile>() {},
-                path = path
-        )
-        if (response.isSuccess && JsonUtils.isResponseCodeSessionInvalid(response.getOrNull()?.result ?: -1)) {
-            val jsonRespond = runCatching { authenticateDefault() }
-                .getOrElse { if (it is CancellationException) throw it; return Result.failure(it) }
-            return if (JsonUtils.isResponseCodeSuccess(JsonUtils.getInt(jsonRespond, "result", -1))) {
-                safeApiResultWithoutReAuthenticate({ api.postAsync(path, params()) }, object : TypeToken<AccountProfileModel.Profile>() {}, path = path)
-            } else {
-                Result.success(create {
-                    this.result = JsonUtils.getInt(jsonRespond, "result", -1)
-                    this.message = JsonUtils.getString(jsonRespond, "message")
-                })
-            }
-        }
-        return response
+        return fetchWithSessionRetry(ApiPath.ProfileInfo.path, object : TypeToken<AccountProfileModel.Profile>() {}) {
+            RequestParam.build().apply { put("profile_update_id", profileId) }
+        }
     }
 
     /**
@@ -245,27 +206,7 @@
      * models instead.
      */
     override suspend fun getProfileFavourites(): Result<ResponseModel<List<AccountProfileFavouriteModel>>> {
-        val api = RetrofitFactory.create(ApiService::class.java, ApiConfig.instance.domainAuthen)
-        val path = appendApiVersion(ApiPath.ProfileInterest.path)
-        fun params() = RequestParam.build()
-        val response = safeApiResultWithoutReAuthenticate(
-                { api.postAsync(path, params()) },
-                object : TypeToken<List<AccountProfileFavouriteModel>>() {},
-                path = path
-        )
-        if (response.isSuccess && JsonUtils.isResponseCodeSessionInvalid(response.getOrNull()?.result ?: -1)) {
-            val jsonRespond = runCatching { authenticateDefault() }
-                .getOrElse { if (it is CancellationException) throw it; return Result.failure(it) }
-            return if (JsonUtils.isResponseCodeSuccess(JsonUtils.getInt(jsonRespond, "result", -1))) {
-                safeApiResultWithoutReAuthenticate({ api.postAsync(path, params()) }, object : TypeToken<List<AccountProfileFavouriteModel>>() {}, path = path)
-            } else {
-                Result.success(create {
-                    this.result = JsonUtils.getInt(jsonRespond, "result", -1)
-                    this.message = JsonUtils.getString(jsonRespond, "message")
-                })
-            }
-        }
-        return response
+        return fetchWithSessionRetry(ApiPath.ProfileInterest.path, object : TypeToken<List<AccountProfileFavouriteModel>>() {})
     }
 
     /**
@@ -273,54 +214,14 @@
      * rather than as a List.
      */
     override suspend fun getProfiles(): Result<ResponseModel<AccountProfileModel>> {
-        val api = RetrofitFactory.create(ApiService::class.java, ApiConfig.instance.domainAuthen)
-        val path = appendApiVersion(ApiPath.ProfileList.path)
-        fun params() = RequestParam.build()
-        val response = safeApiResultWithoutReAuthenticate(
-                { api.postAsync(path, params()) },
-                object : TypeToken<AccountProfileModel>() {},
-                path = path
-        )
-        if (response.isSuccess && JsonUtils.isResponseCodeSessionInvalid(response.getOrNull()?.result ?: -1)) {
-            val jsonRespond = runCatching { authenticateDefault() }
-                .getOrElse { if (it is CancellationException) throw it; return Result.failure(it) }
-            return if (JsonUtils.isResponseCodeSuccess(JsonUtils.getInt(jsonRespond, "result", -1))) {
-                safeApiResultWithoutReAuthenticate({ api.postAsync(path, params()) }, object : TypeToken<AccountProfileModel>() {}, path = path)
-            } else {
-                Result.success(create {
-                    this.result = JsonUtils.getInt(jsonRespond, "result", -1)
-                    this.message = JsonUtils.getString(jsonRespond, "message")
-                })
-            }
-        }
-        return response
-    }
-
-    /**
-     * Has no params() helper. Each of the two post lambdas calls RequestParam.build() itself, so
-     * the retry also gets a new instance built after authentication.
+        return fetchWithSessionRetry(ApiPath.ProfileList.path, object : TypeToken<AccountProfileModel>() {})
+    }
+
+    /**
+     * Posts with no fields and decodes the payload as a list of user guide models.
      */
     override suspend fun getUserGuide(): Result<ResponseModel<List<UserGuideModel>>> {
-        val api = RetrofitFactory.create(ApiService::class.java, ApiConfig.instance.domainAuthen)
-        val path = appendApiVersion(ApiPath.GetUserGuide.path)
-        val response = safeApiResultWithoutReAuthenticate(
-                { api.postAsync(path, RequestParam.build()) },
-                object : TypeToken<List<UserGuideModel>>() {},
-                path = path
-        )
-        if (response.isSuccess && JsonUtils.isResponseCodeSessionInvalid(response.getOrNull()?.result ?: -1)) {
-            val jsonRespond = runCatching { authenticateDefault() }
-                .getOrElse { if (it is CancellationException) throw it; return Result.failure(it) }
-            return if (JsonUtils.isResponseCodeSuccess(JsonUtils.getInt(jsonRespond, "result", -1))) {
-                safeApiResultWithoutReAuthenticate({ api.postAsync(path, RequestParam.build()) }, object : TypeToken<List<UserGuideModel>>() {}, path = path)
-            } else {
-                Result.success(create {
-                    this.result = JsonUtils.getInt(jsonRespond, "result", -1)
-                    this.message = JsonUtils.getString(jsonRespond, "message")
-                })
-            }
-        }
-        return response
+        return fetchWithSessionRetry(ApiPath.GetUserGuide.path, object : TypeToken<List<UserGuideModel>>() {})
     }
 
     /**
@@ -350,6 +251,36 @@
             }
         }
         return response
+    }
+
+    /**
+     * Shared flow of the read calls: post, and on a session-invalid code authenticate and post
+     * once more. params is a function, not a value, so the retry gets a new RequestParam built
+     * after authentication. The caller creates the TypeToken, because only there is the concrete
+     * payload type known.
+     */
+    private suspend fun <T : Any> fetchWithSessionRetry(
+            apiPath: String,
+            type: TypeToken<T>,
+            params: () -> RequestParam = { RequestParam.build() }
+    ): Result<ResponseModel<T>> {
+        val api = RetrofitFactory.create(ApiService::class.java, ApiConfig.instance.domainAuthen)
+        val path = appendApiVersion(apiPath)
+        val response = safeApiResultWithoutReAuthenticate({ api.postAsync(path, params()) }, type, path = path)
+        if (!response.isSuccess || !JsonUtils.isResponseCodeSessionInvalid(response.getOrNull()?.result ?: -1)) {
+            return response
+        }
+        // Cancellation must propagate; any other exception becomes the failed Result.
+        val jsonRespond = runCatching { authenticateDefault() }
+            .getOrElse { if (it is CancellationException) throw it; return Result.failure(it) }
+        return if (JsonUtils.isResponseCodeSuccess(JsonUtils.getInt(jsonRespond, "result", -1))) {
+            safeApiResultWithoutReAuthenticate({ api.postAsync(path, params()) }, type, path = path)
+        } else {
+            Result.success(create {
+                this.result = JsonUtils.getInt(jsonRespond, "result", -1)
+                this.message = JsonUtils.getString(jsonRespond, "message")
+            })
+        }
     }
 
     /**
